Opening the schedule report list while location is off shows the permission dialog and leaves the list empty. If the user then turns location on and comes back to the screen, the list still stays empty, and nothing tells them that it has to be reopened. The list should fill in by itself once the user returns with location enabled. Returning with location still off must not bring the dialog up again on its own, and a list whose load has already gone ahead must not be fetched again just because the screen comes back to the foreground.

loadData has two outcomes. With isLocationEnabled true it goes on to request the schedules; with it false it makes no request and calls showPermissionDialog. The second outcome leaves no trace: nothing in the activity records that a load was wanted and skipped. The dialog asks the user to fix something, but once it is fixed nobody comes back to finish the job.

The only later trigger I can see in this area is onScheduleResult, which calls loadData when the result code is -1. That needs the user to go to another screen and finish something there. Turning location on in system settings and pressing back yields no such result. onCreate, which runs init and so probably starts the first load, does not run again either, because the activity was only stopped. So the user comes back to an empty list that looks as if there were no scheduled reports.

The natural place to recover is onResume, since both a trip to settings and a system permission prompt pause the activity and resume it afterwards. Calling loadData unconditionally there would be the shortest answer, but a poor one. It would fetch twice on a normal opening, fetch again on every return, and reopen the dialog each time the user came back without enabling location, which could turn into a loop if the prompt itself causes a resume. I therefore want a small flag, isLoadPending, that is set only when a load is refused for lack of location and cleared when a load goes ahead. onResume then acts only if the flag is set and location is now enabled.

Take an opening with location off. Today loadData shows the dialog, the user enables location and returns, and no code runs: zero requests, empty list. With the flag, loadData sets isLoadPending to true and shows the dialog. The resume that directly follows onCreate finds isLocationEnabled false and does nothing. The resume after settings finds the flag true and location true, calls loadData, which clears the flag and sends one request. With location on from the start, loadData clears the flag on its way to the request, so the first resume and all later ones do nothing extra.

The add and edit screen needs a thought about order. Android delivers an activity result before onResume. If the result is -1 and location is on, onScheduleResult loads and clears the flag, so the resume right after it does not load a second time. If location is off at that moment, the refresh after saving is skipped with the dialog, and the flag now carries that missed refresh as well, so a saved schedule still turns up later. A cancelled result starts no load from the callback, but a load still pending from earlier may run in the resume that follows. The comment in onScheduleResult says such a result leaves the list as it is, so it needs rewording.

I clear the flag when the request starts, not when data arrives. The flag means that location blocked the load, not that the load failed. Keeping it set until a response came would make a resume during a slow request send a second one, and it would quietly add a retry for network errors, which is a separate decision.

One limit remains. If location is switched on without the activity being paused, for instance from the quick settings shade, no resume follows at once, and the list fills only at the next one. A receiver for location changes would cover that, but it brings registration and teardown for a small gain. The flag does not need to go into saved state, because a recreated activity goes through onCreate and init again.

A test should pin down four things: a blocked opening followed by a resume with location on makes exactly one request; a resume with location still off makes none and shows no second dialog; an opening with location on makes one request however many resumes follow; and a -1 result followed by a resume makes one request, not two.

@@ -51,6 +51,12 @@
     private String detailScreenId = "";
     private String screenId = "";
     /**
+     * True while a load has been refused because location was not enabled. onResume makes up for
+     * that load once location is available, and loadData clears the flag as soon as a request goes
+     * ahead.
+     */
+    private boolean isLoadPending;
+    /**
      * Registered in the constructor, before the activity starts, as AndroidX result launchers
      * require, and unregistered in onDestroy.
      */
@@ -66,7 +72,8 @@
 
     private static final void onScheduleResult(ScheduleReportDetailActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // -1 is Activity.RESULT_OK; a cancelled or any other result leaves the list as it is.
+        // -1 is Activity.RESULT_OK; a cancelled or any other result starts no load here. A load
+        // still pending from earlier is left to onResume, which runs after this callback.
         if (result.getResultCode() == -1) {
             this$0.loadData();
         }
@@ -137,6 +144,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have enabled location in the settings or in a system prompt since the load
+        // was refused. While location is still off nothing happens here, so that coming back to
+        // the screen does not open the permission dialog over and over.
+        if (this.isLoadPending && isLocationEnabled()) {
+            loadData();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuInflater menuInflater = getMenuInflater();
@@ -151,6 +169,9 @@
 
     private final void loadData() {
         if (isLocationEnabled()) {
+            // Cleared when the request starts, not when it is answered, so that a resume during a
+            // slow request does not send a second one.
+            this.isLoadPending = false;
             hideProgressDialog();
             // screenId must parse as a decimal integer, or parseInt throws before any request is
             // made. The request runs on the io scheduler and its result is observed on the main
@@ -171,7 +192,9 @@
             return;
         }
         // When location is not enabled, no request is made and the permission dialog is shown
-        // instead.
+        // instead. The refused load is remembered, so that onResume can run it once location is
+        // enabled.
+        this.isLoadPending = true;
         showPermissionDialog();
     }
 
